The continue-unlock dialog treats every part of an operation as configured. When an operation has no description, the dialog keeps an empty line. When it has no open label or no action, the dialog still offers an open button that is blank or leads nowhere. As the dialog fills in its texts, it should show only the parts that the operation supplies, without leaving gaps. The title and the unlock button should stay as they are.

At present setViewData copies text1 to text4 from the OperationBean straight into tvTitle, tvDes, tvUnlock and tvOpenVip, and no visibility is decided next to those assignments. A null text2 therefore gives tvDes an empty text while the view itself stays in the layout. A null text4 does the same to tvOpenVip. The bean's action is not consulted there at all, so a labelled open button is offered even when the operation has nowhere to send the user.

The bean already carries all the information needed, so the decision belongs right after the texts are set, and callers do not need a new parameter. I treat the description and the open button as optional. The title and the unlock button are not, because continuing to unlock is the purpose of this dialog, and an operation without text3 should not take that choice away. For the open button I require both text4 and action. A label without an action promises something that cannot happen, and an action without a label leaves the user guessing what a tap does.

The open button consists of two views, tvOpenVip for the label and tvOpenVipBg for the background, and the click is registered on the background. Hiding only the label would leave an unlabelled area that still reacts to taps, so both views have to follow the same condition. I use GONE instead of INVISIBLE because the aim is to remove the gap as well as the content. The layout probably copes with collapsed views, but the spacing around tvDes and the position of the unlock button still have to be checked on a device. I also set VISIBLE explicitly, so that a later fill with a complete bean brings back a view that an earlier one hid.

Take a bean with text2 null, text4 "Open" and action null. Today tvDes is an empty view and tvOpenVip reads "Open", with no change to the visibility of either. With the new condition tvDes, tvOpenVipBg and tvOpenVip all become GONE, while tvTitle and tvUnlock still receive text1 and text3. For a bean with text2 "Watch an ad to continue", text4 "Open" and a non-empty action, all three views are VISIBLE and the texts are the same as today. An empty string counts as missing, just like null, whereas a string of spaces counts as present.

The one loss is that a labelled button without an action can no longer serve as a second way to close the dialog. That seems right for a button meant to open something. VideoFeedModule only maps the adContinueUnlock route to this class, so it needs no change. A test should cover a missing text2, a missing text4 and a missing action separately, and assert that the label and background always share one visibility. It should also include a complete bean, where every part stays visible.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ad.AdEventBus
 import com.dz.business.base.bcommon.MarketingDialogManager
@@ -114,6 +115,29 @@
         mViewBinding.tvDes.text = bean.text2
         mViewBinding.tvUnlock.text = bean.text3
         mViewBinding.tvOpenVip.text = bean.text4
+        setOptionalViews(bean)
+    }
+
+    /**
+     * Shows the description and the open button only when the operation supplies them. The title
+     * and the unlock button are always kept.
+     */
+    private fun setOptionalViews(bean: OperationBean) {
+        setViewVisible(mViewBinding.tvDes, !bean.text2.isNullOrEmpty())
+
+        // The open button needs both a label and an action to route to. Its label and background
+        // are separate views and the click is registered on the background, so both are switched
+        // together.
+        val canOpen = !bean.text4.isNullOrEmpty() && !bean.action.isNullOrEmpty()
+        setViewVisible(mViewBinding.tvOpenVipBg, canOpen)
+        setViewVisible(mViewBinding.tvOpenVip, canOpen)
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the dialog.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun toShowRewardAd() {
